Rework `sendMessages` so that it talks to Ktor only through the public client API. Today it opts in to Ktor's `InternalAPI` to fill in the request body and its type by hand, and it builds the type information for each response by hand too. That ties us to details Ktor may change without notice, and it buries a simple POST. It also converts the messages inside `runBlocking`, which blocks the calling thread although the function is already suspending. The request sent, the results returned and the handling of `X-Requests-Left` must stay as they are.

`sendMessages` does a simple job: it turns messages into raw form, posts a JSON map with a bearer token, notes the remaining request count and decodes the reply. The code takes a long way round. It creates an `HttpRequestBuilder`, assigns `body` and `bodyType` directly, sets the method, wraps the builder in an `HttpStatement` and executes it. Assigning those body properties is what needs the `InternalAPI` opt-in on the function.

That opt-in is the main concern. Ktor marks a declaration as internal to say that it may change in any release, so an ordinary library upgrade could break this function. Nothing here needs that access, because Ktor's public `setBody` does the same work: it stores the value and its reified type, and treats null and `OutgoingContent` specially. The three-way branch in `sendMessages` is a hand-written copy of that logic.

Two of the three branches can never run, either. `requestBody` comes from `mapOf<String, Any>`, so it is never null, and a map built that way is not an `OutgoingContent`. Only the last branch applies, with `TypeInfo(Map::class, typeOf<Map<String, Any>>())`. Calling `setBody(requestBody)` infers the same `Map<String, Any>` from the declared value, so content negotiation receives the same map with the same type. The dead branches and the comment explaining them can go.

The second problem is `runBlocking`. The function is suspending, yet it converts messages by starting a blocking event loop on the calling thread. If `toRawMessage` suspends, for example to load something, the caller's thread is held until every message is ready. If the caller is on the main thread, the interface freezes for that time, and a conversion that needs to get back onto the main dispatcher could wait forever. Cancelling the caller does not reach the work inside `runBlocking` either.

The cure is simple, because `map` on a list is an inline function. A suspending call inside its lambda is allowed when the surrounding function is suspending, so `messages.map { message -> message.toRawMessage() }` compiles directly. The `rawMessageMapper` variable exists only to give the lambda a suspending type, so it is no longer needed. I considered converting the messages concurrently with `async`, but that would alter the load on whatever `toRawMessage` touches, and nobody needs it here. Sequential conversion keeps the messages in order and runs them one after another, as now.

The conversion stays where it is, before the `try`. An exception from `toRawMessage` therefore still leaves `sendMessages` as an exception instead of turning into an error result. One could argue for moving it inside, but callers would get a different outcome, and that is a separate decision. The one thing a caller can notice is that the conversion now suspends in the caller's own coroutine, so it no longer holds the thread and it responds to cancellation.

For the request itself I use `client.post(chatUrl)` with a configuration block. It sets the POST method and executes the statement, which is what the manual code does in separate steps. The URL still comes from the `pref_key_chat_url` preference, with the same built-in fallback. The content type is still JSON, and the token still goes out through `bearerAuth`. An alternative is to keep the `HttpRequestBuilder` and only swap the body assignments for `setBody`. That would be enough to drop the opt-in, but it would leave the builder, the method assignment and the `HttpStatement` in place for no benefit.

Decoding has the same awkwardness in a milder form. Each branch calls `typeOf`, wraps the result in a `TypeInfo`, passes it to `response.call.body` and casts what comes back. The reified `response.body<GPTErrorResponse>()` and `response.body<GPTResponse>()` carry the type themselves and need no cast at the call site. The status check stays in its present order, so a 429 reply is still decoded as `GPTErrorResponse` and a 200 reply as `GPTResponse`.

The body is probably read once as text for the log before it is decoded, so decoding depends on Ktor keeping the response in memory. Calling `execute()` without a block gives back such a saved response, and `post` goes through the same call, so the second read keeps working. A streaming variant such as `preparePost` would be the wrong choice here, because its response is only valid inside its block.

The bookkeeping for the remaining requests deserves its own function, so that the main flow reads as post, record, decode. At present two nested null checks surround the update, and `count.toInt()` converts a value that is already an `Int`. A private `recordRequestsLeft` can return early when the header is missing or not a number, then write the preference and `requestsLeft`. It is still called inside `withContext(Dispatchers.IO)` and before the body is decoded, so a reply that fails to decode still updates the count.

Some concrete values make the comparison clear. With a header of `57`, the present code parses 57, stores it under `pref_key_requests_left` when `prefs` is set, and assigns 57 to `requestsLeft`. The new function does the same. With a header of `abc`, `toIntOrNull` yields null, and both versions leave the two values alone. For a conversation of two messages, both versions post a map whose `messages` entry is a list of two raw messages in the original order. The difference is that the old version occupies the thread while building that list.

The signature of `sendMessages` stays the same, so the signing code that calls it with its message list and key needs no change. The app also assigns `prefs` from its UI code, and the rework neither touches that property nor changes when it is read. Several imports lose their last use, among them `TypeInfo`, `typeOf`, `HttpStatement` and `runBlocking`, while `post` and `setBody` come in.

A test should pin down the request and the outcomes, ideally against Ktor's mock engine, although the client is a private field and some way to substitute it would have to be found first. It should check that the method is POST, that the bearer header and JSON content type are present, and that the body holds the model and the messages in order. It should also check that a 200 and a 429 give the success and error results, and that headers of `57` and `abc` behave as described. For the blocking fix, a message whose conversion suspends on a single-threaded dispatcher should let another coroutine on that dispatcher run in the meantime.

@@ -17,25 +17,17 @@
 import iiec.data.Models.Messages.GPTMessage
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.request.url
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.client.utils.EmptyContent
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
-import io.ktor.utils.io.InternalAPI
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
-import kotlin.reflect.typeOf
 
 object KtorGPT {
     /**
@@ -48,43 +40,35 @@
 
     private val client: HttpClient = HttpClient(HttpClientConfig())
 
-    @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
+    /**
+     * Remembers how many requests the server still allows.
+     * A header of "57" stores 57 in both prefs and requestsLeft, while a value such as "abc" or a
+     * missing header leaves both unchanged.
+     */
+    private fun recordRequestsLeft(response: HttpResponse) {
+        val count = response.headers["X-Requests-Left"]?.toIntOrNull() ?: return
+        prefs?.edit()?.putInt("pref_key_requests_left", count)?.apply()
+        requestsLeft.intValue = count
+    }
+
     suspend fun sendMessages(messages: List<GPTMessage>, token: String): ChatResult {
-        val rawMessageMapper: suspend (GPTMessage) -> Any? = { message -> message.toRawMessage() }
-
         // Jackson content negotiation serializes this map to an object with model and messages
         // keys.
         val requestBody = mapOf<String, Any>(
             "model" to "gpt-4o-mini",
-            "messages" to runBlocking { messages.map { message -> rawMessageMapper(message) } }
+            "messages" to messages.map { message -> message.toRawMessage() }
         )
 
         return try {
-            val builder = HttpRequestBuilder()
             // A stored URL preference replaces the built-in endpoint.
-            builder.url(prefs?.getString("pref_key_chat_url", null) ?: "https://api.chat-proxy.example/v1/chat/completions")
-            builder.contentType(ContentType.Application.Json)
-            // The token is sent as an Authorization Bearer header.
-            builder.bearerAuth(token)
-
-            // Body together with its type information
-            val bodyType = typeOf<Map<String, Any>>()
-            // An OutgoingContent body goes out as-is without type info, while other bodies carry a
-            // TypeInfo so content negotiation can serialize them. requestBody is a Map here, so
-            // the last branch applies.
-            if (requestBody == null) {
-                builder.body = EmptyContent
-                builder.bodyType = TypeInfo(Map::class, bodyType)
-            } else if (requestBody is OutgoingContent) {
-                builder.body = requestBody
-                builder.bodyType = null
-            } else {
-                builder.body = requestBody
-                builder.bodyType = TypeInfo(Map::class, bodyType)
+            val chatUrl = prefs?.getString("pref_key_chat_url", null) ?: "https://api.chat-proxy.example/v1/chat/completions"
+            val response: HttpResponse = client.post(chatUrl) {
+                contentType(ContentType.Application.Json)
+                // The token is sent as an Authorization Bearer header.
+                bearerAuth(token)
+                // setBody keeps the map's type, so content negotiation can serialize it.
+                setBody(requestBody)
             }
-            builder.method = HttpMethod.Post
-
-            val response: HttpResponse = HttpStatement(builder, client).execute()
 
             Log.d("KtorGPT", "requestBody::\n$requestBody")
 
@@ -93,27 +77,14 @@
             Log.d("KtorGPT", "response::\n$responseBody")
 
             withContext(Dispatchers.IO) {
-                // Remember how many requests the server still allows
-                val requestsLeftHeader = response.headers.get("X-Requests-Left")
-                // A header of "57" stores 57 in both prefs and requestsLeft, while a value such as
-                // "abc" or a missing header leaves both unchanged.
-                if (requestsLeftHeader != null) {
-                    val count = requestsLeftHeader.toIntOrNull()
-                    if (count != null) {
-                        val value = count.toInt()
-                        prefs?.edit()?.putInt("pref_key_requests_left", value)?.apply()
-                        requestsLeft.intValue = value
-                    }
-                }
+                recordRequestsLeft(response)
 
                 // isSuccess covers only 2xx codes, so a 429 response is decoded as a
                 // GPTErrorResponse.
                 if (!response.status.isSuccess()) {
-                    val errorType = typeOf<GPTErrorResponse>()
-                    ChatResult.ErrorResult(response.call.body(TypeInfo(GPTErrorResponse::class, errorType)) as GPTErrorResponse)
+                    ChatResult.ErrorResult(response.body<GPTErrorResponse>())
                 } else {
-                    val resultType = typeOf<GPTResponse>()
-                    ChatResult.SuccessResult(response.call.body(TypeInfo(GPTResponse::class, resultType)) as GPTResponse)
+                    ChatResult.SuccessResult(response.body<GPTResponse>())
                 }
             }
         }catch (exception: CancellationException) {
